The bill list only lets a user open one bill at a time. Someone who owes several unpaid bills has to pay them one by one, and the screen has no way to know which bills the user wants to settle together or what they come to in total. The list needs a selection mode. In that mode, tapping an unpaid bill marks or unmarks it for a combined payment, and bills that cannot be paid are visibly set aside. The screen needs to learn the chosen bills and their summed amount whenever the choice changes. Outside this mode, taps must behave exactly as they do today.

Today the adapter binds each `Bill.BillBeanResListBean` into an `item_my_bill` row and fills in the period, the house, the amount, the finance type and the order status. It decides the status colour with `TextUtils.equals(orderToString, "未支付")`. The row's click listener does one thing: it forwards the bound `position` to the optional `OnItemClickListener`. The activity that owns the adapter sets such a listener with a lambda taking a position and implements `BillAdapter.LoadMoreListener` for paging. So the only interaction a row offers is "open this bill".

What is missing is a way to gather several bills. The adapter already knows which bills are unpaid, because that test drives the red colour. It also holds the amount of each bill. So the adapter is the natural place to track a selection and report it. The surrounding screen does not have to re-derive which rows are selectable or re-parse amounts.

I want the unpaid test in one place. The colouring and the selectability must never disagree, so I pull the literal into a `STATUS_UNPAID` constant and add a small static `isUnpaid` that applies the same `TextUtils.equals` to `getBillOrderToString()`. In the bind method I compute `unpaid` once and use it both for the colour branch and for the tap handling. The existing comment, which says only the exact text 未支付 turns red and anything else, including null, is grey, stays accurate. The comparison is the same.

For the selection itself I keep a `LinkedHashSet` of beans rather than a set of positions. Positions shift when pages are appended or the list is refreshed. A bean stays the bean it is. There is a catch: the list field is the caller's own list and the base class replaces or extends it. Beans that drop out on a refresh could therefore linger in the set. I deal with that on read. `getSelectedBills` walks `list` in order, keeps only beans present in the set, and then `retainAll`s the set down to that result. The caller always gets the selection in list order, and stale entries are forgotten. The beans probably do not override equals, so membership is by identity, which is exactly what I want here.

The behaviour switch is a `selectMode` flag with `setSelectMode`. When it is off, the click listener runs the old path unchanged: it calls `onItemClick(position)` with the captured position. When it is on, a tap on an unpaid row toggles its bean in the set. It then refreshes that row's look directly through the holder and notifies the selection listener. A tap on any other row does nothing and never reaches `onItemClick`. That matches the idea that selection mode is about paying, not browsing. Leaving select mode clears the set. Entering or leaving calls `notifyDataSetChanged`, which the base class probably inherits from `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s. That call rebinds every visible row into the right state. If the flag is set to the value it already has, nothing happens, so there is no needless rebind or listener call.

I considered calling `notifyItemChanged` from the tap instead of updating the holder directly. The base class adds a footer and maps data positions, so the position passed to `onBindItemViewHolder` is probably not the adapter position. Using it for notifications could hit the wrong row. Updating the tapped holder in place avoids the mapping question entirely. The full rebind on mode changes does not depend on positions at all.

The visual state lives in `applySelectionState`. In select mode, non-unpaid rows are drawn at half alpha; everywhere else alpha is 1. A selected row gets a light red `ColorDrawable` background. An unselected row gets back whatever background the layout gave it. To restore that exactly, `BillViewHolder` now captures `itemView.getBackground()` at construction in a `defaultBackground` field. I apply the state at the end of every bind as well, so recycled holders never keep another bill's highlight or alpha. For that I pass `selectMode && selectedBills.contains(listBean)`, so outside select mode every row is plain.

The screen needs to hear about changes, so there is a new `OnSelectionChangedListener` with `onSelectionChanged(List, BigDecimal)`. It is separate from `OnItemClickListener` because it carries different data, and a caller may want one without the other. `dispatchSelectionChanged` goes through `getSelectedBills`, so the listener also sees a pruned, ordered list. The total comes from summing amounts. `getAmount()` feeds `setText` directly and is probably a plain string. Still, it may carry a currency sign or be null. So `parseAmount` takes `String.valueOf` of it, strips everything but digits, the point and the minus sign, and parses the rest as a `BigDecimal`. An empty remainder or a malformed one counts as zero instead of throwing from a click handler. I use `BigDecimal` rather than `double` because this is money, and sums like 0.1 plus 0.2 must come out exact. `getSelectedTotal` exposes the same sum for a caller that asks rather than listens. `selectAllUnpaid` adds every unpaid bean loaded so far, but only in select mode, and then rebinds and notifies.

Two examples. Take two unpaid bills with amounts "128.50" and "71.5", plus a paid one. Today tapping the first calls `onItemClick(0)` and nothing else can happen. With select mode on, tapping both unpaid rows highlights them and dims the paid row. The listener then receives those two beans and a total of 200.00. Tapping the paid row does nothing. A bill whose amount reads "¥99" contributes 99. One with a null amount becomes "null", strips to empty, and contributes 0. With select mode off, every one of these taps still calls `onItemClick` with the bound position, exactly as now.

Callers keep compiling and behaving as before. The constructor, `setOnItemClickListener`, `LoadMoreListener` and `loadingMore` are untouched. Select mode is off by default. Rows outside it get alpha 1 and their original background back, and a freshly inflated row already has exactly that.

The imports grow by the two drawable classes, `BigDecimal`, `ArrayList`, `LinkedHashSet` and `Set`. A test should check several things. Toggling in select mode adds and removes only unpaid beans. Taps outside select mode still report the position. Leaving the mode empties the selection and notifies with an empty list and zero. `getSelectedBills` drops beans no longer in `list` and keeps list order. `parseAmount` handles plain, prefixed, empty and garbage amounts. Binding a recycled holder resets alpha and background.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,22 @@
 import cn.bramevik.suiyu.bean.Bill;
 import cn.bramevik.suiyu.ui.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseLoadAdapter<Bill.BillBeanResListBean> {
+
+    private static final String       STATUS_UNPAID = "未支付";
 
     private Context                   context;
     private LoadMoreListener          listener;
     private OnItemClickListener       onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean                   selectMode;
+    private final Set<Bill.BillBeanResListBean> selectedBills = new LinkedHashSet<>();
 
     /**
      * The caller's list becomes the inherited list field itself, so later addList or refreshList
@@ -41,6 +52,94 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * In select mode a tap on an unpaid bill toggles it for combined payment instead of reaching
+     * the OnItemClickListener; other bills are dimmed and ignore taps. Leaving it clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedBills.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Selects every unpaid bill loaded so far; does nothing outside select mode. */
+    public void selectAllUnpaid() {
+        if (!selectMode || list == null) {
+            return;
+        }
+        for (Bill.BillBeanResListBean bean : list) {
+            if (isUnpaid(bean)) {
+                selectedBills.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** The selected bills still in the list, in list order; bills gone after a refresh are forgotten. */
+    public List<Bill.BillBeanResListBean> getSelectedBills() {
+        List<Bill.BillBeanResListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (Bill.BillBeanResListBean bean : list) {
+                if (selectedBills.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        selectedBills.retainAll(result);
+        return result;
+    }
+
+    /** Sum of the selected amounts; an amount that does not parse as a number counts as zero. */
+    public BigDecimal getSelectedTotal() {
+        return sumAmounts(getSelectedBills());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            List<Bill.BillBeanResListBean> bills = getSelectedBills();
+            onSelectionChangedListener.onSelectionChanged(bills, sumAmounts(bills));
+        }
+    }
+
+    private static BigDecimal sumAmounts(List<Bill.BillBeanResListBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bill.BillBeanResListBean bean : bills) {
+            total = total.add(parseAmount(String.valueOf(bean.getAmount())));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String digits = amount.replaceAll("[^0-9.\\-]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isUnpaid(Bill.BillBeanResListBean bean) {
+        return bean != null && TextUtils.equals(bean.getBillOrderToString(), STATUS_UNPAID);
     }
 
     @Override
@@ -56,13 +155,25 @@
             if (listBean == null) {
                 return;
             }
-            // The reported position is the one this holder was bound with, captured in the lambda.
+            final BillViewHolder billViewHolder = (BillViewHolder) holder;
+            final boolean unpaid = isUnpaid(listBean);
+            // Outside select mode the reported position is the one this holder was bound with,
+            // captured in the lambda. In select mode taps toggle unpaid bills and never reach it.
             holder.itemView.setOnClickListener(v -> {
+                if (selectMode) {
+                    if (unpaid) {
+                        if (!selectedBills.remove(listBean)) {
+                            selectedBills.add(listBean);
+                        }
+                        applySelectionState(billViewHolder, true, selectedBills.contains(listBean));
+                        dispatchSelectionChanged();
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             });
-            final BillViewHolder billViewHolder = (BillViewHolder) holder;
             // The start and end times are joined by the R.string.to text with no extra spaces:
             // start, then the to text, then end.
             billViewHolder.date.setText(String.format("%s%s%s",
@@ -74,12 +185,19 @@
             billViewHolder.status.setText(orderToString);
             // Only the exact status text 未支付 turns red (#E52D2D); any other text, including null,
             // is grey.
-            if (TextUtils.equals(orderToString, "未支付")) {
+            if (unpaid) {
                 billViewHolder.status.setTextColor(Color.parseColor("#E52D2D"));
             } else {
                 billViewHolder.status.setTextColor(Color.parseColor("#999999"));
             }
-        }
+            applySelectionState(billViewHolder, unpaid, selectMode && selectedBills.contains(listBean));
+        }
+    }
+
+    private void applySelectionState(BillViewHolder holder, boolean unpaid, boolean selected) {
+        holder.itemView.setAlpha(selectMode && !unpaid ? 0.5f : 1f);
+        holder.itemView.setBackground(selected
+                ? new ColorDrawable(Color.parseColor("#FFF1F1")) : holder.defaultBackground);
     }
 
     /**
@@ -98,6 +216,14 @@
      */
     public interface LoadMoreListener {
         void loadMoreData();
+    }
+
+    /**
+     * Told whenever the selection of unpaid bills changes, with the selected bills in list order
+     * and the sum of their amounts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Bill.BillBeanResListBean> selectedBills, BigDecimal total);
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +232,7 @@
         TextView    amount;
         TextView    type;
         TextView    status;
+        Drawable    defaultBackground;
 
         public BillViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +241,7 @@
             amount = itemView.findViewById(R.id.tv_amount);
             type = itemView.findViewById(R.id.tv_type);
             status = itemView.findViewById(R.id.tv_status);
+            defaultBackground = itemView.getBackground();
         }
     }
 
